Opening a form from a button can alter the record it was opened from. When a universal form that is also a control container submits to another datasource, the parent's own record is relabelled with that datasource. When such a form adds a record from an advanced list selection, the "new" record is the selected one itself. Wanted: in both cases the form gets its own record, empty for another datasource and prefilled from the selection for a list add, while the parent's record stays untouched. A universal form with a datasource action must also open without a parent form.

The trouble in createFormValue comes from two decisions that do not know about each other. The first picks the datasource item for the new form: if the control is a container, the form receives the very item the parent holds, otherwise an empty child of it. The second runs later and, for a UniversalForm with a datasource action, writes that action's datasource id onto whatever item the form holds. Nothing in between asks whether the item being written to still belongs to the parent.

So if a control is both a container and a UniversalForm, setDataSourceId lands on the parent's item. Say the parent's item has datasource id 12 and the action has id 30. Under the present lines the form shares the item, the item's id becomes 30, and the parent is left holding a record that claims to come from datasource 30. Anything that later uses that record by its id would probably look in the wrong place.

The same order spoils the check that guards the prefill. The copy is meant to happen only if the action's id equals the parent item's id, but by then the shared item has just been given the action's id. In the example the comparison reads 30 against 30 and passes, although the record started at 12. For a shared item the guard can never refuse.

The second case involves no wrong id. Take an advanced list with a selected item in datasource 12 whose values hold a title of "Draft", and a container form whose action is an ADD on datasource 12. Today the form shares the selected item, and putAll copies its values onto themselves. The form looks prefilled, but if the user types "Final" the change goes to the selected record's values, not to a new one. The present comment speaks of a new record starting prefilled, which is only true when the item is a separate one.

Whether a UniversalForm ever reports itself as a container is decided in the control classes, and I still have to check which configurations do it. The code here permits the combination, though: updateBoundsCount aside, createFormValue tests the two properties independently, so it should give a sound result when both hold.

I settle the question before an item is chosen. The action is looked up first through findDataSourceAction, which gives null for anything that is not a UniversalForm. Then sharesParentItem answers one thing: does this form really work on the parent's record? That holds for a container with no datasource action, and for a container whose action targets the datasource the parent item is already in, unless the selected item is to be copied into a new record. Every other form falls to the existing createEmptyChild branch.

An obvious smaller remedy is to skip the tagging when the item is shared. That would leave the parent's id alone, but the form would then fill and submit a record carrying id 12 while its action says 30, so I reject it. Restoring the parent's id afterwards is worse, since both forms would still write into one set of values. A separate child item is what non-container controls already receive, so it adds no new kind of relationship.

With the new lines the first example comes out as follows. isParentItemIn compares 30 with 12 and returns false, so the form gets an empty child, the child is tagged 30, and the parent item keeps 12. No values are copied, because copiesSelectedItem needs the same match. In the second example the ids match, the view is an SAdvancedListView and the submission type is ADD, so the form gets its own child, tagged 12, with "Draft" copied in. Typing "Final" then replaces the title in the child's map only.

The copy condition is asked twice, once while choosing the item and once before putAll, and the answers have to agree. They do: if the form has its own item, tagging it does not write to the parent's item, and if the item is shared through an action, its id already equals the one being written. That is why I can leave the copy after the tagging instead of carrying a flag through the method. putAll still copies the map shallowly, as it does now, so any mutable value objects would be common to both records; I leave that as it is.

There is also the form with no parent. The block that assigns an item is entered only when parentFormValue is not null, yet the tagging goes straight through formValue.getDatasourceItem(). Unless a fresh SFormValue brings its own item, which I doubt, that fails for a universal form with an action. Since the rule is now that every form with an action has an item fit to tag, I create an empty one when none is there, and keep one that does exist. The old copy check also dereferenced parentFormValue without testing it; isParentItemIn covers that.

Some behaviour changes deserve stating plainly. A container form aimed at another datasource used to open showing the parent's values and now opens empty, because those values belong to a different record. A parent item that has not been given a matching id counts as belonging elsewhere, so it too is no longer shared; I want to check whether any configuration leans on that. A container ADD form on the parent's datasource that is not opened from an advanced list still shares the parent's item, as today, since nothing is selected there to copy.

Callers need no adjustment. SFormButtonClick and SPaymentFormButtonClick both call createFormValue with no arguments and take back an SFormValue, and that stays so. The new helpers are private, so they cannot collide with anything in those subclasses. The comments on the class and on the constructors need to follow, because a null parentView now also bears on whether a container keeps the parent's item.

Tests should pin the ownership rule by identity and not just by values. For ids 12 and 30 with a container universal form, the form's item must be a different object with id 30, and the parent's must still read 12. For the list ADD on 12, the form must start with the selected title, and changing it must leave the selected item's title alone. A plain container, and a container universal form on the same datasource with a non-ADD submission, must still get the parent's very item. Last, a universal form with an action and no parent should come back with an item tagged with the action's id.

@@ -3,6 +3,9 @@
  * form value, an optional parent key and an optional parent view, each set once through the
  * constructor chain. Subclasses call createFormValue to build the value for the form about to
  * open, and updateBoundsCount to advance the app-wide interstitial ad counter, before pushing it.
+ * The built value shares the parent's datasource item only when the opened form works on that same
+ * record. A form that submits to another datasource, or that starts a new record from a list
+ * selection, gets an item of its own.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -26,8 +29,8 @@
 
     /**
      * Each constructor delegates to the next shorter one, so key and parentView stay null when a
-     * shorter form is used; with a null parentView the list-item copy in createFormValue never
-     * runs.
+     * shorter form is used; with a null parentView no selected list item is ever copied, so a
+     * container form on the parent's datasource keeps the parent's own item.
      */
     SFormButtonClickBase(Control control, SFormValue parentFormValue, String prentControlKey, View parentView) {
         this(control, parentFormValue, prentControlKey);
@@ -53,6 +56,25 @@
     }
 
     /**
+     * The action that names the datasource the opened form submits to, or null when the control is
+     * not a universal form or has no such action.
+     */
+    private FormAction findDataSourceAction() {
+        return control instanceof UniversalForm ? ((UniversalForm) control).getDataSourceAction() : null;
+    }
+
+    /**
+     * Tells whether the parent has an item and that item belongs to the action's datasource.
+     */
+    private boolean isParentItemIn(FormAction dataSourceAction) {
+        if (parentFormValue == null || parentFormValue.getDatasourceItem() == null) {
+            return false;
+        }
+        int dataSourceId = dataSourceAction.getDataSourceId();
+        return dataSourceId == parentFormValue.getDatasourceItem().getDataSourceId();
+    }
+
+    /**
      * Adds one to the application's ad bounds count, for example 3 becomes 4. This happens only
      * for plain controls (not a UniversalForm and not a control container), and only when the
      * config has interstitial settings with ads on custom button views enabled.
@@ -68,18 +90,41 @@
     }
 
     /**
+     * Only a form opened from an advanced list with an ADD submission, on the datasource of the
+     * selected item, starts a new record prefilled with that item's values.
+     */
+    private boolean copiesSelectedItem(FormAction dataSourceAction) {
+        return parentView instanceof SAdvancedListView
+                && DataSourceEnums.SubmissionType.ADD.equals(dataSourceAction.getSubmissionType())
+                && isParentItemIn(dataSourceAction);
+    }
+
+    /**
+     * Tells whether the opened form edits the parent's own record. Only containers do, and not
+     * when their action targets another datasource or copies the selected item to a new record.
+     */
+    private boolean sharesParentItem(FormAction dataSourceAction) {
+        if (!control.isControlContainer()) {
+            return false;
+        }
+        return dataSourceAction == null
+                || (isParentItemIn(dataSourceAction) && !copiesSelectedItem(dataSourceAction));
+    }
+
+    /**
      * The value is keyed by the button control's id. When there is a parent, the new form is
      * linked to it as both its parent value and a control value, and it inherits the parent's
      * control id and this executor's key.
      */
     SFormValue createFormValue() {
         SFormValue formValue = new SFormValue(control.getControlId());
+        FormAction dataSourceAction = findDataSourceAction();
         if (parentFormValue != null) {
             if (parentFormValue.getDatasourceItem() != null) {
-                // A container shares the parent's very datasource item, so edits land on the
-                // parent's record. Other controls get an empty child of that item, and a parent
-                // with no item yields a fresh empty one.
-                if (control.isControlContainer()) {
+                // A container working on the parent's record shares its very datasource item, so
+                // edits land on that record. Every other form gets an empty child of that item,
+                // and a parent with no item yields a fresh empty one.
+                if (sharesParentItem(dataSourceAction)) {
                     formValue.setDatasourceItem(parentFormValue.getDatasourceItem());
                 } else {
                     formValue.setDatasourceItem(DatasourceItem.createEmptyChild(parentFormValue.getDatasourceItem(), null));
@@ -94,27 +139,17 @@
             formValue.setKey(key);
         }
         // A universal form with a datasource action tags its item with that action's datasource
-        // id.
-        if (control instanceof UniversalForm) {
-            UniversalForm universalForm = (UniversalForm) control;
-            FormAction dataSourceAction = universalForm.getDataSourceAction();
-            if (dataSourceAction != null) {
-                int dataSourceId = dataSourceAction.getDataSourceId();
-                formValue.getDatasourceItem().setDataSourceId(dataSourceId);
-                // Only when opened from an advanced list with an ADD submission, and only when the
-                // parent item belongs to the same datasource, are the selected item's values
-                // copied in. The new record therefore starts prefilled with that item's fields.
-                if (parentView instanceof SAdvancedListView) {
-                    if (DataSourceEnums.SubmissionType.ADD.equals(dataSourceAction.getSubmissionType())) {
-                        // for ADD type of submission transfer values from selected item
-                        if (parentFormValue.getDatasourceItem() != null) {
-                            if (dataSourceId == parentFormValue.getDatasourceItem().getDataSourceId()) {
-                                formValue.getDatasourceItem().getValues()
-                                        .putAll(parentFormValue.getDatasourceItem().getValues());
-                            }
-                        }
-                    }
-                }
+        // id. A shared item already has that id, so the parent's record is never relabelled.
+        if (dataSourceAction != null) {
+            // without a parent no item has been assigned above
+            if (formValue.getDatasourceItem() == null) {
+                formValue.setDatasourceItem(DatasourceItem.createEmpty());
+            }
+            formValue.getDatasourceItem().setDataSourceId(dataSourceAction.getDataSourceId());
+            // for ADD type of submission transfer values from selected item
+            if (copiesSelectedItem(dataSourceAction)) {
+                formValue.getDatasourceItem().getValues()
+                        .putAll(parentFormValue.getDatasourceItem().getValues());
             }
         }
         return formValue;
